The loading overlay can only be dismissed by the code that showed it. Every touch is swallowed and the back key is ignored, so if the work behind it stalls, the user is stuck behind a spinning icon with no way out.

Screens should be able to opt into a cancelable overlay. In that mode, a tap on the dimmed area outside the central square, or a press of back, dismisses it. The screen that showed it should be told, so it can abandon the pending work. Overlays that do not opt in must behave exactly as they do now.

Today the overlay is a full-screen FrameLayout that `show` attaches to the activity's decor view and `hide` detaches. `onTouchEvent` returns true unconditionally, so every touch is consumed and nothing underneath reacts. Nothing in the class listens for keys, and the overlay never takes focus, so the back key goes straight past it. The only way the overlay disappears is a call to `hide` from the screen that owns it. The two screens that use it create it with `new LoadingOverlay(this)`, call `show`, and later check `isShowing` before calling `hide`.

That design is fine while the background work behaves. But there is no escape hatch if the work hangs. I want an opt-in mode where the user can back out: a tap outside the central square, or the back key, dismisses the overlay. The owner also needs a callback, because hiding the overlay alone would leave whatever it was waiting for still running and the screen in a half-loaded state.

The mode must default to off. Both existing callers never ask for it, so their overlays must keep swallowing every touch and leaving back alone. I will keep a `cancelable` field defaulting to false, a listener field, and a small nested listener interface whose single method receives the overlay. A public `cancel` method ties the two together: if the overlay is shown, it hides it and then notifies the listener. If it is not shown, it does nothing. That mirrors how `show` and `hide` already use the `shown` flag to make repeated calls harmless, and it guarantees the listener fires at most once per showing. Hiding happens before notifying, so a listener that calls `isShowing` sees false, and one that calls `show` again starts a fresh overlay cleanly.

A dismiss-on-any-tap mode would be the simplest. But a tap meant for the spinner box itself, for example a user tapping impatiently on the loading indicator, should not count as "get me out of here". The natural boundary is the rounded square that `onDraw` already paints. Its position is computed inline there as `getWidth() / 2 - size / 2f` and `getHeight() / 2 - size / 2f`. I will move those two expressions into small helpers and have `onDraw` call them, so the drawn square and the hit test can never drift apart. The values stay the same, including the integer halving of the width and height that the current expression does before the float subtraction. The comment in `onDraw` with the 1080-pixel example stays true.

For the touch itself, I do not want a drag that starts inside the square and ends outside to cancel. So the gesture is judged on both ends: `ACTION_DOWN` records whether it began outside the square, and `ACTION_UP` cancels only if it began outside and also ended outside. `ACTION_CANCEL` clears the remembered state, and `ACTION_UP` clears it too before possibly cancelling, so a stale value cannot leak into the next gesture. `onTouchEvent` still returns true in every case. Even in cancelable mode, the views below must never receive the tap that dismissed the overlay. Otherwise a tap meant to close the overlay could also press a button under it.

The spinner `ImageView` is not clickable, so touches on it fall through to the overlay's own `onTouchEvent`. They are judged like any other point. Since the 40 dp icon sits inside the 100 dp square, those touches count as inside.

Take a concrete case: a view 1080 by 1920 pixels with `size` 300. The square spans x 390 to 690 and y 810 to 1110. A tap down and up at (100, 100) today is consumed and nothing happens. With the new lines on a cancelable overlay, it is outside at both ends, so the overlay hides and the listener runs. A tap at (540, 960) is inside the square: it is consumed and nothing happens, under both the present and the new code. On a non-cancelable overlay, the (100, 100) tap behaves exactly as it does today.

The back key needs focus, because key events are delivered along the focus path. I do not want the overlay to take focus when it is not cancelable. Stealing focus from, say, a text field on the screen behind would change existing behaviour for no gain.

So `setCancelable` calls `setFocusableInTouchMode` with the new value, and `show` requests focus only when cancelable. Turning the mode on while the overlay is already shown also requests focus straight away. Turning it off makes the view non-focusable again, which drops the focus. When the overlay is removed from the decor view, it loses focus along with its window attachment, so `hide` needs nothing extra.

For the key handling I follow the platform's usual back pattern rather than reacting on key down. `onKeyDown` starts tracking the back key and returns true when the overlay is cancelable and shown. `onKeyUp` cancels only for a tracked, not-canceled back event. In every other case both methods defer to the superclass, and an unhandled key continues on to the activity as before. That keeps canceled key sequences from dismissing the overlay by accident.

There is another approach the code suggests: intercepting back in the activities themselves, since they already check `isShowing`. That would duplicate the logic in every screen and still not handle outside taps. Keeping it in the overlay is simpler and matches the class comment's statement that the overlay itself owns input while it is shown.

The class comment at the top says every touch is consumed, which stays true. I will add a sentence saying that an overlay can be made cancelable and what dismisses it, so the comment still describes the whole contract. I also need one import, `android.view.KeyEvent`, for the key overrides. `MotionEvent` is already imported.

There are edge cases to consider. `cancel` called twice is harmless because of the `shown` check. `setCancelable(true)` before `show` only marks the view focusable, and `show` then requests focus. A listener that is never set simply means cancellation hides the overlay silently, which is still an improvement over being stuck. Removing the overlay from the decor view from inside its own `onTouchEvent` or `onKeyUp` is the same thing `hide` does when the owner calls it from a click handler, so it should be safe during dispatch. It probably still deserves a check on an older device.

A test should pin down several things. A default overlay consumes a tap at (100, 100) and stays shown. A cancelable overlay hides on that tap and calls the listener exactly once. A tap inside the square, or a drag from inside to outside, leaves it shown. A back press cancels only in cancelable mode. After cancellation, `isShowing` returns false and a second `cancel` does not call the listener again.

@@ -4,7 +4,8 @@
  * starts an endless rotation; hide removes it and stops the rotation. The shown flag makes
  * repeated show or hide calls do nothing. The context given to the constructor must be an Activity
  * whose decor view is a FrameLayout, and every touch is consumed so views underneath get no input
- * while it is shown.
+ * while it is shown. An overlay made cancelable is also dismissed by a tap outside the central
+ * square or by the back key, and then reports the cancellation to its listener.
  */
 package com.zenritec.horoscope.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +41,19 @@
     private ImageView spinnerView;
     private ObjectAnimator spinner;
 
+    /**
+     * When cancelable is true, a tap outside the central square or the back key dismisses the
+     * overlay and notifies cancelListener. downOutside remembers whether the current gesture
+     * started outside the square.
+     */
+    private boolean cancelable = false;
+    private OnCancelListener cancelListener;
+    private boolean downOutside = false;
+
+    public interface OnCancelListener {
+        void onCancel(LoadingOverlay overlay);
+    }
+
     private Context context;
 
     public LoadingOverlay(Context context) {
@@ -66,6 +81,9 @@
             ((FrameLayout) ((Activity) context).getWindow().getDecorView()).addView(this);
             startSpin();
             shown = true;
+            if (cancelable) {
+                requestFocus();
+            }
         }
     }
 
@@ -79,6 +97,33 @@
 
     public boolean isShowing() {
         return shown;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Focus is only taken while cancelable, so the back key reaches the overlay without
+        // stealing focus from the activity's views otherwise.
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && shown) {
+            requestFocus();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public void cancel() {
+        if (shown) {
+            hide();
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
+            }
+        }
     }
 
     private Bitmap createBackground() {
@@ -137,13 +182,66 @@
         canvas.drawBitmap(whiteBackground, 0, 0, null);
         // For example, a 1080-pixel-wide view with size 300 puts the square's left edge at 540 −
         // 150 = 390.
-        canvas.drawBitmap(whiteRounded, getWidth() / 2 - size / 2f, getHeight() / 2 - size / 2f, null);
+        canvas.drawBitmap(whiteRounded, squareLeft(), squareTop(), null);
+    }
+
+    private float squareLeft() {
+        return getWidth() / 2 - size / 2f;
+    }
+
+    private float squareTop() {
+        return getHeight() / 2 - size / 2f;
+    }
+
+    private boolean isInsideSquare(float x, float y) {
+        float left = squareLeft();
+        float top = squareTop();
+        return x >= left && x <= left + size && y >= top && y <= top + size;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every touch, so nothing behind the overlay receives it.
+        // Returning true consumes every touch, so nothing behind the overlay receives it, whether
+        // or not the overlay is cancelable.
+        if (cancelable) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = !isInsideSquare(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapOutside = downOutside && !isInsideSquare(event.getX(), event.getY());
+                    downOutside = false;
+                    if (tapOutside) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+                default:
+                    break;
+            }
+        }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cancelable && shown && keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (cancelable && shown && keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking() && !event.isCanceled()) {
+            cancel();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void addSpinnerView() {
